The notice dialog can only show a message that exists as a string resource. The message is given as a resource ID, and nothing else is accepted. So a caller cannot show text it builds at run time, such as a file name, a count or the detail of a failure. The only options today are to hard-code a generic resource message or to write a separate dialog. Callers should be able to pass ready-made message text in place of the message ID. Everything else, and every existing call that passes four IDs, should behave exactly as it does now.

Today the fragment has one factory, `newInstance(int icon, int title, int message, int button)`. It puts the four values into the arguments Bundle under "icon", "title", "message" and "button". `onCreateDialog()` reads them back and hands each to the `AlertDialog.Builder` overload that takes a resource ID. So the message reaches the dialog only through `builder.setMessage(args.getInt("message"))`. Any text that is not a compiled string resource cannot be displayed.

The gap comes from the data path, not the builder. `AlertDialog.Builder` already accepts a `CharSequence` message. The fragment simply never carries one. The file's own design also explains why the fix belongs in the arguments. The dialog is rebuilt from `getArguments()` every time `onCreateDialog()` runs, including after the fragment is recreated. A plain field holding the text would be lost in that case, while a Bundle entry survives. The text therefore has to travel in the Bundle like the IDs do.

I will add a second public factory, `newInstance(int icon, int title, CharSequence message, int button)`. It stores the text with `putCharSequence` under a separate key, "messageText", instead of reusing "message". Reusing the key would force `onCreateDialog()` to guess the type of the stored value. A distinct key lets it simply ask `args.containsKey("messageText")`. When that key is present, the builder gets `setMessage(CharSequence)`. Otherwise it falls back to `setMessage(args.getInt("message"))`, which is exactly today's line. The icon, title and button handling stays untouched. The title remains a resource ID because no current caller needs dynamic titles, and widening both would multiply the overloads for no visible need.

An overloaded name fits the existing callers. Existing code calls `newInstance(android.R.drawable.ic_dialog_info, ...)` and `newInstance(R.drawable.ic_twotone_layers_24, R.string.app_name, R.string.msgAllowOverlay, R.string.ok)` with four ints. Java resolves those to the int version as an exact match, so they compile and behave as before. A call with a `String` third argument can only match the `CharSequence` version. I also considered a factory that takes format arguments for a string resource. That would need arbitrary objects in the Bundle, or a Context inside a static factory, and neither fits. Pre-formatted text covers the same cases, since the caller already has a Context.

The two factories must not duplicate the fragment creation, so I will pull the last three steps into a small private helper, `createWithArgs(Bundle)`. It creates the instance, sets the arguments and returns the instance. Both public factories build their Bundle and delegate to it. The existing factory keeps its comment about the keys matching `onCreateDialog()`. The new one gets a comment explaining why the text has its own key. Keeping the helper private means no caller can build a fragment with an arbitrary Bundle.

Three comments need writing or mending. The file header says the dialog is built "from four resource IDs passed through newInstance()", and that no longer holds for the text variant. The comment in `onCreateDialog()` says "the title, message and button are always set". That remains true, but it should now say where the message comes from. The new factory also needs its own Javadoc in the file's Japanese style, stating that it is meant for text assembled at run time. The listener contract does not change. The `listener` field still has to be set after either factory and before showing, and `onAttach()` still throws when it is null, so the header text about that stays.

Take an example. A caller wants the message "data.csv could not be read". Today it cannot pass that string at all; the only route is a resource like `R.string.msgAllowOverlay`, which yields `args.getInt("message")` as that ID. With the change, it calls the new factory with that string. The Bundle then holds "icon", "title", "button" and "messageText" = "data.csv could not be read", but no "message" key. `onCreateDialog()` sees the "messageText" key and calls `setMessage` with the text, so the dialog shows that sentence. Now take the four-int call above. Its Bundle has no "messageText" key, so the else branch runs `setMessage(args.getInt("message"))` with `R.string.msgAllowOverlay`, identical to today.

Edge cases: a `null` text passed to the new factory is stored as a present key with a null value. `containsKey` returns true and `setMessage(null)` leaves the dialog without a message body. I think that is an acceptable reading of "no text", and I avoid adding a new exception path. An empty string likewise shows an empty message area, the same as a caller passing an empty resource. Styled text survives parcelling as far as its spans are parcelable, since `putCharSequence` parcels the value. Arguments are kept across fragment recreation, so a rotated dialog should still show the same run-time text. I believe the listener problem on recreation exists today and is unrelated to this change.

No other file needs to change for this. Callers that want dynamic messages can adopt the new factory one at a time, and the ones that use IDs keep working. The `onCancel()` and `onDismiss()` overrides and `PositiveClickListener` are unaffected, because the confirm flow does not depend on how the message was supplied.

A test should pin down four things. First, the int factory produces arguments with "message" set and no "messageText" key. Second, the text factory produces "messageText" equal to the passed string and no "message" key. Third, both carry the same "icon", "title" and "button" values they were given. Fourth, when the dialog is built, the message view shows the resource string for the first case and the literal text for the second. A fifth case, with a null text, should confirm that building the dialog does not fail and that no message is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button notice dialog built from four resource IDs passed through newInstance(), and
- * calls the caller's AlertListener when that button is pressed. newInstance() packs the IDs into
- * the arguments Bundle, onCreateDialog() reads them back, and PositiveClickListener forwards the
+ * Shows a one-button notice dialog built from resource IDs passed through newInstance(), and
+ * calls the caller's AlertListener when that button is pressed. The message may instead be given
+ * as ready-made text, for content assembled at run time. newInstance() packs the values into the
+ * arguments Bundle, onCreateDialog() reads them back, and PositiveClickListener forwards the
  * press. The listener field must be set between newInstance() and showing the dialog, because
  * onAttach() throws when it is still null.
  */
@@ -39,12 +40,17 @@
     Bundle args = getArguments(); if (null == args) { args = new Bundle(); }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // An icon ID of zero or less leaves the dialog without an icon, while the title, message and
-    // button are always set.
+    // button are always set. The message comes from the text when one was passed, otherwise from
+    // its resource ID.
     if (args.getInt("icon") > 0) {
       builder.setIcon(args.getInt("icon"));
     }
     builder.setTitle(args.getInt("title"));
-    builder.setMessage(args.getInt("message"));
+    if (args.containsKey("messageText")) {
+      builder.setMessage(args.getCharSequence("messageText"));
+    } else {
+      builder.setMessage(args.getInt("message"));
+    }
     builder.setPositiveButton(args.getInt("button"), new PositiveClickListener());
     // AlertDialogは戻るキーでキャンセルさせない
     setCancelable(false);
@@ -73,8 +79,30 @@
     args.putInt("title", title);
     args.putInt("message", message);
     args.putInt("button", button);
+    // The four IDs are stored under the same keys that onCreateDialog() reads back.
+    return createWithArgs(args);
+  }
+
+  /**
+   * 本文を文字列で指定してインスタンスを作成する。
+   * 実行時に組み立てた本文 (ファイル名やエラー内容など) を表示する場合に使う。
+   * null を渡すと本文なしのダイアログになる。
+   */
+  public static AlertDialogFragment newInstance(
+    int icon, int title, CharSequence message, int button)
+  {
+    Bundle args = new Bundle();
+    args.putInt("icon", icon);
+    args.putInt("title", title);
+    // The text goes under its own key so that onCreateDialog() can tell it apart from an ID.
+    args.putCharSequence("messageText", message);
+    args.putInt("button", button);
+    return createWithArgs(args);
+  }
+
+  /** 引数を持たせたインスタンスを作成する。 */
+  private static AlertDialogFragment createWithArgs(Bundle args) {
     AlertDialogFragment instance = new AlertDialogFragment();
-    // The four IDs are stored under the same keys that onCreateDialog() reads back.
     instance.setArguments(args);
     return instance;
   }
